The input tests only exercise well-formed traffic: proper dumps, a proper manual-mode message and one parameter change while manual mode is on. Nothing pins down what happens with bad or unexpected input. That includes a blank patch name on save, a sysex from another manufacturer, a truncated dump, a second dump arriving before the first is handled, parameter changes outside manual mode, and short or unknown parameter messages. Such messages reach the program whenever other gear shares the MIDI line. The tests should state that these are ignored or handled sensibly, so that a regression cannot slip in quietly.

Every test in this class feeds the core only well-formed messages. `dumpIsSavedUnderTheEditedNameOrIgnored` sends `dump(0x30, 77)`, renames it to "Bass" and saves, then sends `dump(0x30, 0)` and cancels. `dumpToggleStoresEveryDump` switches auto-save on and sends two good dumps. The manual-mode test `manualModeFollowsTheSynthUntilSaved` sends the manual message and then one hand-built parameter change, `F0 41 32 00 05 20 F7`, while manual mode is already on. The happy paths are covered. The boundaries where input handling usually breaks are not.

The first gap is the name field. The pending dump can be saved under whatever is typed. A name of only spaces would probably produce a library entry that cannot be told apart from others or looked up by name. I want the test to say that saving with a blank name stores nothing and leaves the dump pending. Both buttons stay enabled, so the user can still type a real name. After that, the existing steps carry on unchanged. "Bass" is saved and the library string is still "[Bass]". This placement also proves that the rejected attempt leaves nothing behind.

The second gap is foreign traffic. The MIDI input is shared with anything else on the cable. A sysex with a different manufacturer byte, or a cut-off dump, should probably be dropped quietly. It should not fill the name field, enable Save or throw. I build the foreign message by taking `dump(0x30, 77).getMessage()` and changing byte 1 from the 0x41 seen in the hand-built parameter message to 0x43. That keeps it the exact length of a real dump. Only the manufacturer check can then reject it, not the length check. The truncated one is `F0 41 30 00 F7`: the dump header with no payload. After both messages the name must still be "", both buttons disabled and the library empty. I then switch auto-save on and resend the foreign message. The library must stay at size 0, because auto-save must not turn junk into a patch either.

The third gap is two dumps in a row without Save or Cancel in between. The auto-save test shows two dumps becoming two patches, but the manual path has no such case. The natural expectation is that the newer dump replaces the pending one. With `dump(0x30, 77)` followed by `dump(0x30, 0)`, the name field must read "A11", not "B26". One Save must give a library of "[A11]", not a mix of the two.

For manual mode, the parameter message is currently built inline as a seven-byte literal. I need several more of these, so I pull the construction into a small static helper next to `enterManualMode`. It takes a parameter number and a value and keeps the same bytes: F0, 41, 32, 00, number, value, F7, length 7. The existing line then becomes `parameter(0x05, 0x20)`, with the same bytes as before. The assertions on 0x20 stay exactly as strict.

Parameter changes outside manual mode are the next edge. A Juno sends them whenever a slider moves, whether or not the editor has entered manual mode. Applying them to whatever patch is active would silently corrupt it. At the start of `manualModeFollowsTheSynthUntilSaved` the active patch is Init. I read its cutoff, send `parameter(0x05, (initCutoff + 1) & 0x7F)`, and assert that the cutoff is unchanged and manual mode is still off. The value is derived from Init's own cutoff rather than being a constant. That way the message always asks for a different value, and the check cannot pass by coincidence whatever Init's default is. The `& 0x7F` keeps it a legal data byte. If Init's cutoff were 0x7F, the message would ask for 0x00.

In the same test, once manual mode is on and the cutoff has reached 0x20, I send two more bad messages. One is `F0 41 32 00 05 F7`, which has the parameter number but no value. The other is `parameter(0x7F, 0x10)`, a parameter number the synth does not use. Neither should throw or land in the cutoff. The patch value and `sliderVCFcutoff` must both still read 0x20 afterwards. The short message is the important one, because a reader that blindly takes byte 5 as the value would read F7 there.

`manualModeYesSavesTheActivePatchFirstAndCancelChangesNothing` already checks that Cancel leaves the mode off and Init active. I add the same outside-manual-mode check right after Cancel. Answering the dialog with Cancel must not leave any half-entered state that lets parameter changes through. The later "Yes" part is unchanged and still sees an empty library before the save.

Some behaviour still has to be checked against the input class. Does a blank name really leave both buttons enabled? Does the class probably validate length before it indexes into the dump? These tests pin those expectations down, and any mismatch shows up as a failure rather than passing unnoticed. All messages are built with `javax.sound.midi.SysexMessage`, which the class already imports. Only the `GuiTest` helpers already in use are called, so no new imports are needed.

To make it concrete: under the present tests, a dump with manufacturer byte 0x43 could fill the name field with "B26" and nothing would notice. With these tests, that outcome fails the assertion that the name is "". Likewise, if Init's cutoff is 0x40, the stray `parameter(0x05, 0x41)` sent before manual mode must leave it at 0x40. Today nothing checks that at all.

@@ -14,6 +14,10 @@
 		JunoInput in = core.junoinput;
 		core.receiveMidiMessage(dump(0x30, 77));
 		assertEquals("B26", in.name.getText());
+		assertTrue(in.btnSave.isEnabled() && in.btnCancel.isEnabled());
+		in.name.setText("   ");
+		in.btnSave.doClick();
+		assertEquals(0, core.getLibrary().size());
 		assertTrue(in.btnSave.isEnabled() && in.btnCancel.isEnabled());
 		in.name.setText("Bass");
 		in.btnSave.doClick();
@@ -39,6 +43,32 @@
 		assertFalse(in.btnSave.isEnabled() || in.btnCancel.isEnabled());
 	}
 
+	@Test
+	public void foreignOrTruncatedDumpIsIgnored() throws Exception {
+		JunoInput in = core.junoinput;
+		byte[] foreign = dump(0x30, 77).getMessage();
+		foreign[1] = 0x43;
+		core.receiveMidiMessage(new SysexMessage(foreign, foreign.length));
+		core.receiveMidiMessage(new SysexMessage(new byte[] { (byte) 0xF0, 0x41, 0x30, 0x00, (byte) 0xF7 }, 5));
+		assertEquals("", in.name.getText());
+		assertFalse(in.btnSave.isEnabled() || in.btnCancel.isEnabled());
+		assertEquals(0, core.getLibrary().size());
+
+		in.btnAutoSave.doClick();
+		core.receiveMidiMessage(new SysexMessage(foreign, foreign.length));
+		assertEquals(0, core.getLibrary().size());
+	}
+
+	@Test
+	public void laterDumpReplacesThePendingOne() throws Exception {
+		JunoInput in = core.junoinput;
+		core.receiveMidiMessage(dump(0x30, 77));
+		core.receiveMidiMessage(dump(0x30, 0));
+		assertEquals("A11", in.name.getText());
+		in.btnSave.doClick();
+		assertEquals("[A11]", core.getLibrary().getVector().toString());
+	}
+
 	/** Sends the synth's manual message and answers the dialog that it brings. */
 	void enterManualMode(String answer) throws Exception {
 		SysexMessage manual = dump(0x31, 0);
@@ -46,8 +76,17 @@
 		answer(null, answer);
 	}
 
+	/** Builds the synth's parameter change message as sent in manual mode. */
+	static SysexMessage parameter(int number, int value) throws Exception {
+		return new SysexMessage(new byte[] { (byte) 0xF0, 0x41, 0x32, 0x00, (byte) number, (byte) value, (byte) 0xF7 }, 7);
+	}
+
 	@Test
 	public void manualModeFollowsTheSynthUntilSaved() throws Exception {
+		int initCutoff = core.getActivePatch().getVCFcutoff();
+		core.receiveMidiMessage(parameter(0x05, (initCutoff + 1) & 0x7F));
+		assertEquals(initCutoff, core.getActivePatch().getVCFcutoff());
+		assertFalse(core.junoinput.manualMode);
 		enterManualMode("No");
 		assertTrue(core.junoinput.manualMode);
 		assertEquals("manual", core.getActivePatch().getName());
@@ -56,7 +95,11 @@
 		assertEquals("Patch: manual", core.statuspanel.patchName.getText());
 		assertEquals("Manual mode: on", core.statuspanel.manualMode.getText());
 
-		core.receiveMidiMessage(new SysexMessage(new byte[] { (byte) 0xF0, 0x41, 0x32, 0x00, 0x05, 0x20, (byte) 0xF7 }, 7));
+		core.receiveMidiMessage(parameter(0x05, 0x20));
+		assertEquals(0x20, core.getActivePatch().getVCFcutoff());
+		assertEquals(0x20, core.patcheditor.sliderVCFcutoff.getValue());
+		core.receiveMidiMessage(new SysexMessage(new byte[] { (byte) 0xF0, 0x41, 0x32, 0x00, 0x05, (byte) 0xF7 }, 6));
+		core.receiveMidiMessage(parameter(0x7F, 0x10));
 		assertEquals(0x20, core.getActivePatch().getVCFcutoff());
 		assertEquals(0x20, core.patcheditor.sliderVCFcutoff.getValue());
 
@@ -72,6 +115,9 @@
 		enterManualMode("Cancel");
 		assertFalse(core.junoinput.manualMode);
 		assertEquals("Init", core.getActivePatch().getName());
+		int initCutoff = core.getActivePatch().getVCFcutoff();
+		core.receiveMidiMessage(parameter(0x05, (initCutoff + 1) & 0x7F));
+		assertEquals(initCutoff, core.getActivePatch().getVCFcutoff());
 		assertEquals(0, core.getLibrary().size());
 
 		enterManualMode("Yes");
